Wrapping a QueryOptionEnum whose extension slot already holds some unrelated object either fails with a ClassCastException or hands back that unrelated object. Callers should always get a proper query option wrapper, and whatever other code put in the slot should survive.

__newInstance treats any non-null value in the extension slot as the wrapper it wants. It never looks at the type, and the (T) cast only checks the erased bound, IFusionObject. The slot is a general attachment point on the wrapped object, so that assumption holds only while nobody else uses it. The risk is larger here because enum constants such as QueryOptionEnum.Mode are shared: one stray attachment affects every later wrap of that constant.

Take QueryOptionEnum.Mode with the string "tag" in its slot. Today the first condition is true and the cast to T throws ClassCastException inside __newInstance. If the slot holds a fusion wrapper of another class, that cast passes and the wrong object is returned, so the failure surfaces later in the caller. With the new logic both cases yield a fresh QueryOptionEnumImpl_11_0_5 around Mode, and the slot keeps what it had. With an empty slot the first call still creates and attaches a wrapper, and the second returns that same one.

I read the slot once and reuse its content only when it is an instance of QueryOptionEnumImpl_11_0_5. Overwriting a foreign object would restore reuse, but it would silently destroy something another piece of code probably relies on, so I attach only when the slot is empty. The price is a new wrapper on each call while a foreign object sits there, which is cheap for so thin an adapter. The factory attaches wrappers of this very class to Mode, so those are still reused.

A null argument still produces a wrapper around null, and a non-null argument that is not Extensible still fails on the cast, so the later instanceof Extensible test adds nothing and can give way to the empty-slot condition. The class comment has to say when the new wrapper is stored. A test should pin down the foreign string, a foreign fusion wrapper, the untouched slot afterwards, and identity across two calls starting from an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a QueryOptionEnum to the IQueryOptionEnum10_1 interface, and getValue and toString read
  * the wrapped object on every call. __newInstance reuses a wrapper found in the wrapped object's
- * extension slot, or else creates one and stores it there.
+ * extension slot, or else creates one. The new wrapper is stored there only when the slot is empty;
+ * an object of any other class in the slot is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -38,15 +39,21 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+        Object extension = null;
         // A non-null argument that is not Extensible fails on this cast with ClassCastException.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
+
+        // The slot can hold any object, so only a wrapper of this class is reused.
+        if (extension instanceof QueryOptionEnumImpl_11_0_5) {
+            return (T) extension;
         }
 
         T retObject = (T) new QueryOptionEnumImpl_11_0_5((QueryOptionEnum) aCognosObject);
         // Attaching the new wrapper makes the next call for the same object take the early return
-        // above.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // above. A foreign object in the slot stays where it is.
+        if (aCognosObject != null && extension == null) {
             ((Extensible) aCognosObject)._setExtension(retObject);
         }
         return retObject;
